The light band on the spin button does not always sweep across the whole image. The distance it travels is taken once, from the view's width at the first progress update, and never again. If that first update comes before the view is laid out, the width is still zero and the band only moves a band's width from the left edge. If the view is later resized, the band keeps the old distance. The sweep should always run from just off the left edge to just past the right edge of the view at its current size.

Today the band's position comes from two numbers: flashTranslate, the 0..1 progress the caller feeds in, and flashTravelWidth, the distance in pixels that progress maps onto. drawFlashLight multiplies them to get the band's right edge and places the band flashBandWidth pixels to the left of it. The multiplication is right, and so is the rule that the travel is the view width plus the band width, as the comment in drawFlashLight shows. The problem is when flashTravelWidth is filled in.

setFlashLightTranslate sets flashTravelWidth only while it is still zero, using getWidth() at that moment, and then never touches it again. Its own comment admits that the value is fixed on the first call and does not follow a resize. The Chinese comment in that method assumes the animation starts after the view has a width. Nothing enforces that. The view makes itself INVISIBLE in the constructor and waits for its owner to show it, and LotterySpinView probably drives the translate from an animator it may start right away. If the first call lands before layout, getWidth() returns 0 and the travel becomes just flashBandWidth.

Take a 200 px wide view with a 50 px band. If the first setFlashLightTranslate happens after layout, the travel is 250. Progress 0.5 puts the right edge at 125, so the band spans 75..125, the middle of the image. If the first call happens before layout, the travel is 0 + 50 = 50 and stays that way. Progress 0.5 then gives a right edge at 25, so the band spans -25..25. At progress 1 it spans 0..50. The band never gets past the left quarter of the image, and because the field is already non-zero, no later call corrects it. The same trap hits a resize. If the view grows from 200 to 300 px after the first call, the travel stays 250. At progress 1 the band then spans 200..250 and stops 50 px short of the right edge.

The natural place to keep the travel in step with the width is onSizeChanged. The framework calls it during layout whenever the view's size changes, including the first change from zero to its real size. It also runs while the view is INVISIBLE, because invisible views are still laid out. Hooking it means the travel is correct before any onDraw that could use it. setFlashLightTranslate then only needs to store the progress and invalidate. Whether it is called before or after layout no longer matters.

I considered recomputing getWidth() + flashBandWidth inside drawFlashLight on every frame. That would also be correct, but flashTravelWidth is a public field. Keeping it as a stored value that onSizeChanged refreshes leaves the field meaningful for anything that reads it. Per-frame recomputation would instead turn the field into a stale copy. Another option was to keep the lazy assignment and only retry when getWidth() is non-zero. That fixes the before-layout case but not the resize, and the comment on setFlashLightTranslate already points at the resize as a known gap.

I put the arithmetic in one small private helper that takes a width. It stores width + flashBandWidth when the width is positive and 0 otherwise, so zero keeps meaning "no usable width yet". onDraw then requires both a non-negative flashTranslate and a positive flashTravelWidth before drawing the band. That check matters in one edge case. drawFlashLight is reached only from onDraw here, and onDraw normally does not run at zero width. But if the size ever drops to zero, the helper clears the travel rather than leaving a value for a width that no longer exists. The extra check also documents that the band needs a real width.

For the example view after the fix: a setFlashLightTranslate(0.5) before layout only records 0.5 and invalidates. Layout then calls onSizeChanged with w = 200, which sets the travel to 250. The first real draw places the band at 75..125, as it would have if the call had come after layout. On a later resize to 300 px, onSizeChanged sets the travel to 350. Progress 1 then puts the band at 300..350, just past the new right edge.

Callers keep the same API. LotterySpinView calls setFlashLightTranslate and setFlashLightAlpha with the same arguments and gets the same meaning. The negative starting value of flashTranslate still suppresses the band until the first progress arrives. The alpha path is untouched. Splitting the field declaration so flashTravelWidth can carry its own doc comment keeps both public int fields with their names and default values. I also reword the doc on setFlashLightTranslate, which would otherwise be false, and add a sentence to the class comment so the width-tracking behaviour is stated where the band is first described.

What a test should pin down follows from the examples. Set progress before the view has a size, then lay it out at 200 px: the band rect at progress 0.5 should be 75..125 and at 1 should be 200..250. Resize the view to 300 px and check that progress 1 gives 300..350. Also check that flashTravelWidth is 0 before layout and that onDraw draws no band while it is 0, even with a non-negative progress.

The band's vertical extent still comes from getHeight() in drawFlashLight. A resize already changes it on the next draw, so only the horizontal travel needed fixing.

@@ -2,7 +2,9 @@
  * Draws a semi-transparent light band over an image and slides it sideways as a caller feeds
  * progress values into setFlashLightTranslate. The band uses SRC_ATOP on a software layer, so it
  * only lights pixels the image has already painted. Outside the editor, the view makes itself
- * invisible at construction, so its owner has to show it.
+ * invisible at construction, so its owner has to show it. The distance the band travels follows the
+ * view's current width, so progress set before layout or kept across a resize still sweeps the
+ * whole image.
  */
 package com.bridator.cn.lotterywheel;
 
@@ -30,7 +32,12 @@
      * of zero or more is set.
      */
     public float flashTranslate = -1;
-    public int flashBandWidth, flashTravelWidth;
+    public int flashBandWidth;
+    /**
+     * Distance the band's right edge covers from progress 0 to 1: the view's laid-out width plus
+     * the band width. Zero until the view has a width, and refreshed whenever the size changes.
+     */
+    public int flashTravelWidth;
     public Paint flashPaint;
     public Bitmap flashBitmap;
     public Rect flashRect = new Rect();
@@ -55,6 +62,13 @@
         flashBandWidth = ScreenUtils.dpToPx(50.0F);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化（包括首次布局）时重新计算光带的移动距离
+        updateFlashTravelWidth(w);
+    }
+
     public final void drawFlashLight(Canvas canvas) {
         // Example: a 200 px wide view with a 50 px band gives a travel of 250. At 0 the band spans
         // -50..0, just off the left edge; at 1 it spans 200..250, just past the right edge.
@@ -69,7 +83,7 @@
         if (isInEditMode()) {
             return;
         }
-        if (flashTranslate >= 0) {
+        if (flashTranslate >= 0 && flashTravelWidth > 0) {
             drawFlashLight(canvas);
         }
     }
@@ -83,15 +97,17 @@
     }
 
     /**
-     * The travel width is fixed on the first call and is not recomputed if the view later resizes.
+     * translate is a 0..1 progress. The travel width follows the view's current size, so a call
+     * made before layout only stores the progress and the band appears once the view has a width.
      */
     public void setFlashLightTranslate(float translate) {
-        // 动画开始运行后获取 ImageView 的宽度
-        if (flashTravelWidth == 0) {
-            flashTravelWidth = this.getWidth() + flashBandWidth;
-        }
         flashTranslate = translate;
         invalidate();
     }
 
+    private void updateFlashTravelWidth(int viewWidth) {
+        // 宽度为 0 时（尚未布局）不绘制光带
+        flashTravelWidth = viewWidth > 0 ? viewWidth + flashBandWidth : 0;
+    }
+
 }
